In Details, the way an optional screen is stored in the Parcel is spelled out separately for each of the three screens, once when writing and again when reading. The copies do not even look alike: the read of the third screen tests its flag the opposite way round from the other two. One slip in any copy shifts every later value without an error. Please have the null-or-present rule stated once for writing and once for reading, and used by all three screens. The parcel layout and everything callers use must stay exactly as they are.

Details writes its three screens to a Parcel by hand. Before each screen, writeToParcel puts an int that is 0 when the screen is null and 1 when it is present, and the screen's own data follows only in the second case. The parcel constructor mirrors this by reading the int and then either yielding null or calling the screen's creator. As the header comment says, a Parcel stores no field names, so a mismatch between the two sides is not detected at the point where it happens.

The behaviour is correct today, but the rule is repeated in six places. On the write side there are three seven-line blocks that differ only in the property and the local name. On the read side there are three conditionals, and they disagree in form: the first two test readInt() == 0 and return null on the true branch, while the third tests readInt() != 0 and returns null on the false branch. The results are equivalent, but a reader has to work that out, and copying the wrong branch order for another screen would be an easy mistake.

I want the flag convention to live in one writer and one reader. A private extension, writeOptional, takes a nullable Parcelable and the flags, and writes either the null flag alone or the present flag followed by the value. Its counterpart, readOptional, takes a Parcelable.Creator, reads the int, and returns null or whatever the creator builds. The two ints become the named constants FLAG_NULL and FLAG_PRESENT, so neither helper carries a bare 0 or 1. The constructor and writeToParcel then shrink to one line per screen, and their order can be compared at a glance.

The obvious larger step would be to let @Parcelize generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because MysteryOfferResponse calls Details.CREATOR.createFromParcel directly, and a generated CREATOR cannot be referenced that way from Kotlin source. The platform also offers writeTypedObject and readTypedObject, which do much the same job, but they need API level 23 and I would have to check the minimum SDK first. Two small private functions avoid both questions.

Take a Details whose screen_1 and screen_3 are null and whose screen_2 is set. The present lines write 0, then 1 and the data of screen_2, then 0, and then the strings. With the helper, the first call writes FLAG_NULL, which is 0, the second writes FLAG_PRESENT, which is 1, followed by the same screen2 data, and the third writes 0 again. On the way back, the present constructor gives null, a Screen2 and null, and readOptional gives the same three results because it makes the same decision on the same ints.

A flag that is neither 0 nor 1 deserves a check, because the two existing styles of test could hide a difference there. If the int were 5, readInt() == 0 is false and readInt() != 0 is true, so all three present reads go on to the creator. readOptional compares only with FLAG_NULL and therefore also treats 5 as present. I keep that instead of demanding exactly FLAG_PRESENT, since a stricter reader would be a change of behaviour.

One difference in evaluation order remains. Today the creator is looked up only after the flag says that a screen is present, whereas now it is an argument and is obtained before readInt() runs. Obtaining a creator does not touch the parcel, so the read position is unaffected, and the only cost is a lookup for a screen that turns out to be null. The type parameter of readOptional has no bound, so it accepts Screen3.CREATOR whether its element type is declared nullable or not. Screen3 also has to be a Parcelable for writeOptional, which it almost certainly is, given its CREATOR and its writeToParcel.

The local copies in writeToParcel exist only so that the compiler can smart-cast a mutable property after the null check. A function parameter cannot be reassigned, so inside writeOptional the check on value is enough. The locals go, and so does the comment that explains them. The comment about the flag values moves to the constants, and the header gains a sentence that points to the two helpers.

A test should round-trip a Details through a Parcel with all screens set, with none set, and with only the middle one set, and compare the three strings as well as the screens. The strings matter most, because they come last and would be the first to show a shifted read. It should also check that the first int written for a null screen_1 is 0, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -2,13 +2,18 @@
  * Carries a details payload between Android components through a Parcel. writeToParcel writes
  * three optional screens, then logoUrl, title and text. The parcel constructor, reached through
  * CREATOR, reads them back in the same order. A Parcel stores no field names, so both sides must
- * stay field-for-field aligned: one mismatch shifts every later value.
+ * stay field-for-field aligned: one mismatch shifts every later value. Every screen goes through
+ * writeOptional and readOptional, which alone deal with the presence flag in front of it.
  */
 package com.bralatro.timesprimeandroid.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Each nullable screen is preceded in the parcel by one of these presence flags
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 data class Details(
     var screen_1: Screen1?,
@@ -18,40 +23,19 @@
     var title: String?,
     var text: String?
 ) : Parcelable {
-    // Each nullable screen is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Screen1>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Screen2>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) Screen3.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional(parcelableCreator<Screen1>()),
+        parcel.readOptional(parcelableCreator<Screen2>()),
+        parcel.readOptional(Screen3.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each property is copied into a local so the null check can smart-cast it, since a
-        // mutable var property cannot be smart-cast.
-        val screen1 = screen_1
-        if (screen1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screen1.writeToParcel(parcel, flags)
-        }
-        val screen2 = screen_2
-        if (screen2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screen2.writeToParcel(parcel, flags)
-        }
-        val screen3 = screen_3
-        if (screen3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screen3.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(screen_1, flags)
+        parcel.writeOptional(screen_2, flags)
+        parcel.writeOptional(screen_3, flags)
         // The three strings are written after the screens. writeString accepts null, and
         // readString in the constructor returns that null.
         parcel.writeString(logoUrl)
@@ -76,3 +60,18 @@
         }
     }
 }
+
+// Writes the presence flag, then the value itself unless it is null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptional wrote. Any flag other than FLAG_NULL counts as present.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == FLAG_NULL) null else creator.createFromParcel(this)
+}
